A periodic transfer already works out whether it has been cancelled, but keeps the answer to itself. A screen holding a list of transfers cannot mark the cancelled ones, hide them, show only them or say how many there are, so a cancelled order looks just like one that will still be paid. Please let callers read the cancelled state of a transfer, get the active or the cancelled transfers of a list in their existing order without altering that list, and count the cancelled ones. The text form of a transfer should show the state as well.

The constructor reads ANULADA and sets the private field cancelled to true when the text is "SI" in any case. After that the value goes nowhere. The two presence flags beside it are handed out through getters, but cancelled has none, so the work of deriving it is wasted. This is a gap in what the class offers, not a wrong result: the flag is right and nobody can ask for it.

The gap matters because of how these objects are used. The sectioned adapter fills its status view from getPeriodicity and its amount view from getAmount, and neither says anything about cancellation. A user looking at such a row has no way to know that the order is dead. Even if someone wants to fix the row, the information stops at this class, and the only way round is to go back to the Hashtable.

The first thing I need is a plain accessor. The neighbouring flags are read through getCounterpartyAccountPresent and getCounterpartyEntityPresent, so I follow that pattern and call it getCancelled instead of isCancelled. An "is" name is the commoner Java habit for booleans, but one odd name among three sibling flags would be harder to find than it is worth.

An accessor alone would leave every screen to write its own loop for hiding or showing cancelled orders. I want that rule in one place, next to the flag it depends on. So I add withoutCancelled and onlyCancelled, both static, both taking a list and returning a list. They share one private loop, selectByCancelled, which compares getCancelled with the value wanted. Because both go through the same comparison, every transfer falls into exactly one of the two results.

I consider a single public method with a boolean argument and decide against it. A call such as select(items, false) does not tell the reader whether false means active or cancelled, and getting it backwards would hide live payments. Two named methods cost a few more lines and remove that doubt. The boolean stays on the private helper, where only two calls use it.

I also consider a comparator that moves cancelled orders to the end. It suits this program less well. The adapter derives its section heading from getTimestampDate, and the fragment has a comparator that works on the same dates. Pushing cancelled orders to the bottom would probably split one date across two sections. Selecting keeps the order the caller already has, so whatever date sequence goes in comes out again, only with fewer items.

The selections return a new ArrayList and leave the argument alone. Removing items in place would be shorter for the caller once, but a screen that switches between all, active and cancelled needs the full list to go back to. The transfers themselves are not copied; the new list holds the same objects, so handing a selected one on to a detail screen works as before. An empty input, or one with nothing that matches, gives an empty list.

The parameter is List rather than Vector. The action that builds these objects uses addElement, so its collection is probably a Vector, and a Vector is a List and can be passed directly. If that collection is declared without a type argument, the call still compiles with an unchecked warning. ArrayList and List need imports; I use generics and a for-each loop but no lambdas, which fits the typed Comparator the fragment already uses.

countCancelled covers the third need: a label or a filter button that should appear only when there is something to filter. A caller could take the size of onlyCancelled, but that builds a list just to throw it away. A count also answers the yes-or-no question by comparison with zero, so I do not need a separate method for that.

Take three transfers whose ANULADA values are "NO", "si" and absent. Today the constructor gives them cancelled values of false, true and false, and no caller can see the difference. With the new methods getCancelled returns those same three values, withoutCancelled returns the first and third in that order, onlyCancelled returns the second, and countCancelled returns 1. I leave the test on "SI" exactly as it is, so "S" or "SI " with a trailing space still counts as active, and I say in the comments that anything else is active.

The text form has the same blind spot. With a FECHA_BUSQUEDA of "20140201", toString ends in "[fechaBusqueda: 20140201 ]" whether the order is cancelled or not. I add one more bracket at the end, so a cancelled one ends in "[fechaBusqueda: 20140201 ][anulada: true ]" and an active one in "[anulada: false ]". All earlier pieces keep their wording and order. Anything that compares the whole string would notice, which is unlikely for text of this kind but is the one existing result that changes.

The class is Serializable, so I think about saved instances. The set of instance fields stays as it is, which means the data written is the same. New methods do alter the version id that Java computes when a class declares none, though. These objects are probably only passed between screens of one running app, where that makes no difference, but it still has to be checked that none are kept on disk across an upgrade.

A test should build transfers from a Hashtable with ANULADA as "SI", "si", "NO" and missing, giving both counterparty keys a value since the constructor trims them. It should pin getCancelled for each, check that the two selections together hold every transfer once and in the original order, and check that the input list has the same content afterwards. It should also cover an empty list, a list where all are cancelled, the count in both cases, and the ending of the text form for each state.

@@ -1,13 +1,17 @@
 /*
  * Holds one periodic transfer read from a Hashtable of Strings, with three flags derived in the
  * constructor: cancelled from ANULADA, and the two presence flags from the counterparty values.
+ * getCancelled reads the first of them for one transfer; withoutCancelled, onlyCancelled and
+ * countCancelled apply it to a whole list.
  * getTimestampDate turns the TIMESTAMP text, read as seconds, into a Date when it is called.
  */
 package es.allatro.bancamovil.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PeriodicTransfer implements Serializable
 {
@@ -25,6 +29,10 @@
     private String timestamp = "";
     private boolean counterpartyAccountPresent = false;
     private boolean counterpartyEntityPresent = false;
+    /**
+     * True only for a transfer that ANULADA marks as cancelled. Every other transfer is active,
+     * including one that arrives with no ANULADA at all.
+     */
     private boolean cancelled = false;
 
     public PeriodicTransfer(Hashtable transfer)
@@ -38,7 +46,7 @@
         this.counterpartyAccount = ((String) transfer.get("CUENTA_CONTRAPARTIDA"));
         this.timestamp = ((String) transfer.get("TIMESTAMP"));
         // Only "SI", in any case, marks the transfer as cancelled; a missing ANULADA leaves the
-        // flag false.
+        // flag false, and so does any other text, so such a transfer counts as active.
         if ("SI".equalsIgnoreCase((String) transfer.get("ANULADA"))) {
             this.cancelled = true;
         }
@@ -60,6 +68,15 @@
     public boolean getCounterpartyEntityPresent()
     {
         return this.counterpartyEntityPresent;
+    }
+
+    /**
+     * Tells whether the transfer has been cancelled. The other getters answer the same way for a
+     * cancelled transfer as for an active one.
+     */
+    public boolean getCancelled()
+    {
+        return this.cancelled;
     }
 
     public String getDate()
@@ -100,7 +117,9 @@
     @Override
     public String toString()
     {
-        return "[OteePeriodicaVO]===[fecha: " + getDate() + " ][importe: " + getAmount() + " ][estado: " + getPeriodicity() + " ][sequenceId: " + getSequenceId() + " ][fechaBusqueda: " + getSearchDate() + " ]";
+        return "[OteePeriodicaVO]===[fecha: " + getDate() + " ][importe: " + getAmount()
+                + " ][estado: " + getPeriodicity() + " ][sequenceId: " + getSequenceId()
+                + " ][fechaBusqueda: " + getSearchDate() + " ][anulada: " + getCancelled() + " ]";
     }
 
     public String getTimestamp()
@@ -123,4 +142,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the active transfers of the given list in a new list. They keep their order, and the
+     * given list is left as it is, so a screen can go back to showing everything.
+     */
+    public static List<PeriodicTransfer> withoutCancelled(List<PeriodicTransfer> transfers)
+    {
+        return selectByCancelled(transfers, false);
+    }
+
+    /**
+     * Returns the cancelled transfers of the given list in a new list, under the same rules as
+     * withoutCancelled.
+     */
+    public static List<PeriodicTransfer> onlyCancelled(List<PeriodicTransfer> transfers)
+    {
+        return selectByCancelled(transfers, true);
+    }
+
+    /**
+     * Counts the cancelled transfers of the given list; 0 means there is nothing to filter out.
+     */
+    public static int countCancelled(List<PeriodicTransfer> transfers)
+    {
+        int count = 0;
+        for (PeriodicTransfer transfer : transfers) {
+            if (transfer.getCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the two selections, so that each transfer lands in exactly one of them.
+     */
+    private static List<PeriodicTransfer> selectByCancelled(List<PeriodicTransfer> transfers, boolean wanted)
+    {
+        List<PeriodicTransfer> selected = new ArrayList<PeriodicTransfer>();
+        for (PeriodicTransfer transfer : transfers) {
+            if (transfer.getCancelled() == wanted) {
+                selected.add(transfer);
+            }
+        }
+        return selected;
+    }
 }
